When the end-repeat popup opens with the N-cycle option as the current choice, its row only reads "N个周期后", so users cannot tell how many cycles they picked. The checked row should show the actual number, and keep the generic text when there is no positive count.

When a row's parsed tag equals mType, the loop in setCurrentItem checks that row and stops. It does nothing to the row's text, so the row keeps whatever resetCycle gave it. For the fixed rows that is enough, because labels such as "10个周期后" and "30个周期后" already carry their number. The N-cycle row gets the literal "N个周期后", so a tick beside it says that some custom count is active but not which one. The number is probably already in the per field, so this is a display gap and needs no new data from callers.

I want to set the label where the row is matched, and only when the matched row is rwEndNCycle. Putting the count into the label straight from resetCycle would be shorter, but then an unchecked N-cycle row could show a number while another option is active, and it would look like one more fixed choice. I also prefer to build the text in one small helper that serves both the reset and the match, so the generic wording and the numbered wording cannot drift apart. Passing 0 from resetCycle yields the generic label.

Take a type that matches the N-cycle row with per at 7. Today the row is checked and reads "N个周期后"; with the change it is checked and reads "7个周期后". With the same type and per at 0, both give "N个周期后", since a text like "0个周期后" would be meaningless; a negative value is treated the same way. If per happens to be 10 on that row, it reads "10个周期后", the same words as the fixed row, which is still true and only the matched row is ticked. When mType is 0 and the current row does not match, the branch that chooses between rwForever and rwDate runs as before.

EventImportFragment holds the popup in a field and opens it with showAsDropDown, so one instance may well be shown several times. Because the reset writes the generic label again, a number from an earlier selection does not linger once another option becomes current. I still have to check that the fragment passes the fresh count before each showing, as the label can only be as current as per. A test should pin the label for a positive count, for 0, and for a switch from the N-cycle row to a fixed row on the same instance.

@@ -133,6 +133,10 @@
             int parseInt = ParseUtil.parseInt(((String) repeatWayView.getTag()));
             if (parseInt == mType) {
                 repeatWayView.setCheck(true);
+                // The fixed rows already name their number; only the N-cycle row needs the count.
+                if (repeatWayView == rwEndNCycle) {
+                    rwEndNCycle.setContent(getNCycleLabel(per));
+                }
                 break;
             } else if (mType == 0) {
                 if (TextUtils.isEmpty(mEndDateTimes)) {
@@ -160,9 +164,20 @@
         rwEnd10Cycle.setContent("10个周期后");
         rwEnd15Cycle.setContent("15个周期后");
         rwEnd30Cycle.setContent("30个周期后");
-        rwEndNCycle.setContent("N个周期后");
+        rwEndNCycle.setContent(getNCycleLabel(0));
         rwDate.setContent(context.getResources().getString(R.string.select_end_date));
         rwForever.setContent(context.getResources().getString(R.string.no_end));
+    }
+
+    /**
+     * Label of the N-cycle row: the actual number for a positive count, otherwise the generic
+     * text with the letter N.
+     */
+    private String getNCycleLabel(int count) {
+        if (count > 0) {
+            return count + "个周期后";
+        }
+        return "N个周期后";
     }
 
     public Object findViewById(int id) {
